The DAO's write methods spell out the same five-line null check every time they bind an optional text value: three times for iconUrl, and once each for firstName, lastName, emailAddress, phoneNumber and gender. Each copy writes the parameter index twice, so a slip in one branch would put a NULL or a value in the wrong column only for some inputs. Please remove this repetition, so that every optional text parameter is bound in one consistent way and its index is stated once. What gets stored must stay exactly the same, including NULL for absent values, and the public methods must not change.

The writes in this DAO bind their parameters by hand on an SQLiteStatement. Required text goes straight through bindText, as with id at 1 and name at 2, but bindText takes a non-null String, so each optional value needs a branch. Today that branch is written out in full wherever it is needed: if the value is null, call bindNull with the index, otherwise call bindText with the same index and the value. There are eight such blocks, three for iconUrl and five in a row for the personal fields of the user data.

The number of lines is the smaller part of the problem. Each block states its index twice, once in the null branch and once in the text branch, and nothing forces the two to agree. If someone inserts a column and renumbers the parameters, they can update bindText(7, emailAddress) and forget bindNull(7). Such a mistake compiles, works for every row that has an email address, and goes wrong only when the address is absent. All the current indexes do agree, so I am not fixing a live bug; I am removing the place where one can easily appear.

The repetition also hides the shape of the user-data write. After userId at 4 come twenty-five lines of branching before createdAt at 10, although all they say is that parameters 5 to 9 are the five optional fields in order. With one line per field, the sequence from 1 to 11 reads as a plain list, and comparing it with the column list of the INSERT becomes a simple check.

I want a single private function that takes the index and a String?, and makes the choice between bindNull and bindText itself. I write it as an extension on SQLiteStatement called bindTextOrNull, so a call such as _stmt.bindTextOrNull(3, iconUrl) sits next to _stmt.bindText(2, name) and has the same form. The name tells the reader that the parameter is optional, which matters because the distinction between required and optional text should stay visible at the call.

A larger step would be a helper that binds all eight App parameters, since the three app writes bind them in the same order. I decide against it here. It would need the statement plus eight arguments, three of them Long values next to each other, and swapping two of those would compile silently. It would also move the index numbers away from the SQL they belong to, and it would do nothing for the user-data write, which holds five of the eight blocks. The small helper covers all eight and leaves each method's own numbering in place.

Another possibility is to use a scope function inline, for example a let on the value with an elvis fallback to bindNull. That shortens each block, but it still writes the index twice, so it keeps the very weakness I want to remove. A named function with an ordinary if and else is easier to read and has one index parameter that feeds both branches.

Take the app write with iconUrl = null. Under the present lines the condition holds and bindNull(3) runs, so parameter 3 is NULL. Under the new lines bindTextOrNull(3, null) finds value null and calls bindNull(3), which is the same call on the same statement. With iconUrl = "a", the present code calls bindText(3, "a"), and the helper calls bindText(3, "a") as well. The bindings of websiteUrl at 4 and profileId at 5 follow in both cases, as before.

For the user data, take firstName = "A", lastName = null, emailAddress = null, phoneNumber = "1" and gender = null. The present blocks produce bindText(5, "A"), bindNull(6), bindNull(7), bindText(8, "1") and bindNull(9). The five new calls pass the indexes 5, 6, 7, 8 and 9 with those same values in the same order, so the statement receives the same five bindings. The comment above them, which says that an absent field is bound as NULL and that a null firstName clears a stored one, therefore stays true and can remain where it is.

The edge case worth naming is the empty string. It is not null, so the present code binds it as text, and the helper must do the same. That is why the helper tests value == null and does not use something like isNullOrEmpty, which would turn an empty string into NULL and change what is stored. Exceptions do not change either: the helper catches nothing, so a failing bind still propagates out of the surrounding try block as it does now.

One comment has to move. The first iconUrl block carries the explanation that bindText takes a non-null String and that a missing icon therefore goes through bindNull. Once the branch is gone from that spot, the remark would describe code that is no longer there, so the reason belongs in the KDoc of the helper. I also state there that the index is 1-based, because the helper receives it as a bare Int and a reader should not have to guess.

The helper is private, so it adds nothing to the public surface, and I place it after the last write and before the companion object. It does not touch the database handle, so the companion would also be possible, but a private member next to its users is simpler to find. It needs no new import, because SQLiteStatement is already used throughout these methods. The room database class constructs the DAO lazily with AppRoomDao_Impl(this), and that constructor call is unaffected.

A test should pin down the stored result rather than the helper. For an app, I would write one row with iconUrl = null and one with a text value, and read both back. For the user data, I would store a row in which only some of the five fields are set, each with a distinct value, and check every field separately, so that a shifted index shows up as a value in the wrong column. A further case with an empty string should confirm that it comes back as an empty string and not as null.

@@ -578,13 +578,7 @@
       try {
         _stmt.bindText(1, id)
         _stmt.bindText(2, name)
-        // bindText takes a non-null String, so a missing icon must go through bindNull, which
-        // leaves parameter 3 NULL in the stored row.
-        if (iconUrl == null) {
-          _stmt.bindNull(3)
-        } else {
-          _stmt.bindText(3, iconUrl)
-        }
+        _stmt.bindTextOrNull(3, iconUrl)
         _stmt.bindText(4, websiteUrl)
         _stmt.bindText(5, profileId)
         _stmt.bindLong(6, lastAccessed)
@@ -711,11 +705,7 @@
       try {
         _stmt.bindText(1, id)
         _stmt.bindText(2, name)
-        if (iconUrl == null) {
-          _stmt.bindNull(3)
-        } else {
-          _stmt.bindText(3, iconUrl)
-        }
+        _stmt.bindTextOrNull(3, iconUrl)
         _stmt.bindText(4, websiteUrl)
         _stmt.bindText(5, profileId)
         _stmt.bindLong(6, lastAccessed)
@@ -790,11 +780,7 @@
       try {
         _stmt.bindText(1, id)
         _stmt.bindText(2, name)
-        if (iconUrl == null) {
-          _stmt.bindNull(3)
-        } else {
-          _stmt.bindText(3, iconUrl)
-        }
+        _stmt.bindTextOrNull(3, iconUrl)
         _stmt.bindText(4, websiteUrl)
         _stmt.bindText(5, profileId)
         _stmt.bindLong(6, lastAccessed)
@@ -917,31 +903,11 @@
         // Each of the five optional personal fields is bound as NULL when absent, and the SET list
         // copies it too, so an upsert with firstName = null clears a stored first name instead of
         // keeping it.
-        if (firstName == null) {
-          _stmt.bindNull(5)
-        } else {
-          _stmt.bindText(5, firstName)
-        }
-        if (lastName == null) {
-          _stmt.bindNull(6)
-        } else {
-          _stmt.bindText(6, lastName)
-        }
-        if (emailAddress == null) {
-          _stmt.bindNull(7)
-        } else {
-          _stmt.bindText(7, emailAddress)
-        }
-        if (phoneNumber == null) {
-          _stmt.bindNull(8)
-        } else {
-          _stmt.bindText(8, phoneNumber)
-        }
-        if (gender == null) {
-          _stmt.bindNull(9)
-        } else {
-          _stmt.bindText(9, gender)
-        }
+        _stmt.bindTextOrNull(5, firstName)
+        _stmt.bindTextOrNull(6, lastName)
+        _stmt.bindTextOrNull(7, emailAddress)
+        _stmt.bindTextOrNull(8, phoneNumber)
+        _stmt.bindTextOrNull(9, gender)
         _stmt.bindLong(10, createdAt)
         _stmt.bindLong(11, updatedAt)
         _stmt.step()
@@ -1057,6 +1023,19 @@
     }
   }
 
+  /**
+   * Binds an optional text value at the given 1-based index. bindText takes a non-null String, so
+   * a null value must go through bindNull, which leaves the parameter NULL in the stored row; an
+   * empty string is not null and is bound as text.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
   public companion object {
     /**
      * Reports no type converters, because every column here is bound and read directly as text or
